When the list uses a GridLayoutManager, a header or footer view is laid out in a single grid cell, with ordinary rows placed beside it. Headers and footers are meant to run across the whole list, as they do in a vertical linear list.

Please make every header and footer take the full grid width whenever the grid is already set as the adapter is attached. This applies even if the grid has its own span sizes. Ordinary rows must keep the span sizes they have now, and the grid should get its own sizing back when the adapter is detached.

The holder frame for a header or footer is created with MATCH_PARENT width and WRAP_CONTENT height, and the comment there says this makes it span the list. That is true of a vertical linear list. In a GridLayoutManager, though, MATCH_PARENT fills only the cells the item has been given, and the number of cells comes from the grid's span size lookup, not from the item's layout parameters. Nothing in the frame set-up tells the grid that a fixed view is different from a row.

Take three columns, one header, five inner rows, one footer and the grid's default lookup, which gives every position a span of 1. Today the header at position 0 fills a third of the first line, and the rows at positions 1 and 2 sit next to it. The footer at position 6 also gets one cell. With the new lookup, position 0 gives p = -1 and takes 3 cells, positions 1 to 3 form the next line, 4 and 5 the one after, and position 6 gives p = 5, which is not below the inner count of 5, so the footer takes 3 cells and moves to a line of its own.

The adapter is the right place for this, because it alone knows where the fixed views begin and end. onBindViewHolder already decides that with p >= 0 && p < inner.getItemCount(), and the lookup uses the exact opposite of that test, so the two agree on every position. Changing the frame's layout parameters instead would not help, since the span count is asked for by position. Leaving each screen to install its own lookup would repeat the header arithmetic wherever a grid is used.

A caller may already have put a lookup on the grid, so I wrap it and do not discard it. For inner rows the wrapper passes the position on unchanged, header offset included, because that is the position such a lookup receives today. With the default lookup a row therefore still gets 1. The one deliberate difference is for headers and footers: their span is now always the span count, even if the existing lookup said something smaller.

The header count and inner count are read on each call, not stored when the adapter is attached. That matters because CustomManagerAppActivity removes a header after wrapping its adapter, and RecyclerViewUtils adds one when the count is zero. Once the header in my example is gone, position 0 gives p = 0 and goes back to the span of an ordinary row. The span count is also read from the grid each time, so a later change from 3 to 4 columns is followed. I leave span index caching off, the library's default, so no stale index can survive such changes; the price is a short walk over earlier positions.

Attaching is the moment when the adapter first meets the RecyclerView, so the wrapper goes in there. Detaching has to undo it: otherwise a different adapter on the same grid would be measured against this one's headers, and setting this adapter again would wrap the wrapper. On detach I put the earlier lookup back only if the current one is ours, so a lookup that a caller installed in the meantime is left alone.

There are two limits. If the grid is set after the adapter, there is no GridLayoutManager to find on attach and nothing changes, so the method comment states the order needed. Also, the wrapper takes only span sizes from the earlier lookup. One that overrides getSpanIndex as well would have its columns worked out from the sizes instead, which I think is right once full-width lines are mixed in. With a linear manager the type check fails and the list is left as it is.

A test should pin down the spans for the example above, then an empty inner adapter with one header and one footer, where both positions must give 3. It should also check that a custom lookup still receives the unshifted position for rows, that removing a header moves the boundary, and that the grid holds its earlier lookup again after detaching.

@@ -7,6 +7,7 @@
  */
 package com.syvero.customhomepage.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,31 @@
         return inner;
     }
 
+    /**
+     * Makes headers and footers fill whole lines of a grid. The GridLayoutManager must be set on
+     * the RecyclerView before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FixedViewSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that a caller has set since attaching is left in place.
+            if (grid.getSpanSizeLookup() instanceof FixedViewSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FixedViewSpanSizeLookup) grid.getSpanSizeLookup()).rowLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
@@ -123,7 +149,8 @@
                 ((ViewGroup) fixed.getParent()).removeView(fixed);
             }
             FrameLayout holderView = new FrameLayout(parent.getContext());
-            // Full width and its own height, so a header or footer spans the list.
+            // Full width and its own height, so a header or footer spans the list. In a grid the
+            // width is that of the item's cells, which FixedViewSpanSizeLookup sets to a whole line.
             holderView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             holderView.addView(fixed);
             return new RecyclerView.ViewHolder(holderView) {
@@ -141,4 +168,25 @@
             inner.onBindViewHolder(holder, p);
         }
     }
+
+    /** Gives fixed views every column of the grid and leaves inner rows to the earlier lookup. */
+    private class FixedViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FixedViewSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            rowLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int p = position - headers.size();
+            if (p < 0 || p >= inner.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            // The earlier lookup was set on the grid itself, so it expects the wrapped position.
+            return rowLookup.getSpanSize(position);
+        }
+    }
 }
